The total at the bottom of the main screen always adds up every item, whether it is checked off or not. While shopping there is no way to see how much is already in the basket against the whole list. Users should be able to tap the total line to switch to a view that shows the checked-off items' sum next to the full total, and tap again to go back. The choice should survive leaving and reopening the app. The full total on its own stays the default.

Today updateTotals loops over items, adds price times quantity for each one and writes money.format of that single sum into totalText. The comment there says outright that checked-off items count the same as the rest. The check state is already on every item as its dirty flag. isLastActiveItem treats !dirty as "not yet checked off", and the row's check button shows ↺ for dirty items. So the figure a shopper wants while walking the aisles, how much has gone into the basket so far, is already in memory and never shown.

I want the full total to stay what it is, because other parts of the program and users rely on it. The checked-off sum goes beside it as an option. The simplest control that needs no new menu entry and no settings screen change is the total line itself: a tap flips the mode. totalText is a plain TextView built in onCreate with nothing attached to it, so a click listener there conflicts with nothing. The tint pass in applyThemeTints treats it as a TextView whether or not it is clickable, so its colours stay as they are.

I considered adding a menu entry, but showMenu builds its entries from string resource ids, and MenuItemClickListener tells them apart by those ids. A new entry would need a new string and a new branch in that listener, which is outside this class. Putting the option in settings has the same problem. Reading a preference here only pays off if the user can set it, and the tap gives them that without touching anything else.

The state lives in a new public boolean, showCheckedTotal, next to the entry mode flags. It is loaded in onResume right after priceEntryMode and quickEntry, from store.prefs with getBoolean("total_checked", false). store.prefs is already read with getInt there, so it is probably the app's SharedPreferences, and getBoolean plus edit().putBoolean(...).apply() are the matching calls. Loading in onResume comes before updateTotals runs at the end of onResume, so the first drawn total already respects the stored choice. The default of false keeps today's display for anyone who never taps.

The toggle is a small public method, toggleCheckedTotal. It flips the flag, writes it with apply() so the main thread does not wait on disk, and calls updateTotals so the line changes at once. It touches neither items nor dirty and calls neither saveItems nor rebuildList. A tap on the total therefore does not reorder or save the list, and a focused field in a row keeps its focus.

updateTotals keeps its running total exactly as now. It gets a second accumulator that adds the same product only when item.dirty is true. When showCheckedTotal is off, the text is money.format(total), identical to the current output. When it is on, the text is the checked-off sum, " / ", and the total, each through money.format. I keep the separator as a literal rather than a new string resource so the change stays inside this class. Both halves are still fully formatted money, so the unit and separators of the user's format appear on each. I also correct the comment there, because "every item counts" is now true only of the full total.

For an example, take a list of 2.5 × 3 and 1 × 2 where only the second item is checked off. Under the present lines the bar shows 9.5 in the money format, whichever mode. With the new lines and the flag off it still shows 9.5. With the flag on it shows the format of 2, then " / ", then the format of 9.5. If nothing is checked off, the left side is the format of 0. If everything is checked off, both sides match.

Since updateTotals is the only writer of totalText, every path that already refreshes the total picks up the new mode for free. That includes onResume, endReorder and applyAmountEdit. The check and uncheck actions in ConfirmClickListener and ListItemClickListener probably call updateTotals too, so checking an item off moves the left figure right away. That still has to be confirmed. In reorder mode the bar keeps totalText, and a tap there only changes the displayed text, which is harmless.

Zero-priced items contribute 0 to both sums, as they already do to the total. Weighed items use quantity as their weight, so they fall into the same product without special handling.

A test should pin down three things. With the preference unset, the total text equals money.format of the full sum, as today. After one call to toggleCheckedTotal, the preference reads true and the text has the checked-off sum before the separator. A second toggle returns both the text and the stored value to their starting state. It is also worth asserting that toggling leaves items and their positions untouched.

@@ -107,6 +107,11 @@
      */
     public boolean priceEntryMode;
     public boolean quickEntry;
+    /**
+     * From the "total_checked" preference in onResume; when set, the total line shows the sum of
+     * checked-off items before the full total. A tap on the total flips it.
+     */
+    public boolean showCheckedTotal;
     public boolean quickEditing;
     public boolean rebuilding;
     /**
@@ -174,6 +179,8 @@
         totalText = new TextView(this);
         totalText.setTextSize(20f);
         totalText.setPadding(dp(16), 0, dp(8), 0);
+        // A tap switches between the full total alone and the checked-off sum beside it.
+        totalText.setOnClickListener(v -> toggleCheckedTotal());
         bottomBar.addView(totalText, new LinearLayout.LayoutParams(0, -2, 1f));
         addButton = new Button(this);
         menuButton = new Button(this);
@@ -197,6 +204,7 @@
         int entry = store.prefs.getInt("entry_mode", 0);
         priceEntryMode = entry == 1;
         quickEntry = entry == 2;
+        showCheckedTotal = store.prefs.getBoolean("total_checked", false);
         ThemeKt.applyTheme(this, appearance);
         getWindow().getDecorView().setBackgroundColor(appearance.getPalette().surface);
         rebuildList();
@@ -234,12 +242,26 @@
 
     public final void updateTotals() {
         double total = 0;
+        double checked = 0;
         for (ListItem item : items) {
-            // Every item counts, checked off or not; for example 2.5 × 3 plus 1 × 2 gives 9.5,
-            // shown through the money format.
+            // Every item counts toward total, checked off or not; for example 2.5 × 3 plus 1 × 2
+            // gives 9.5, shown through the money format.
             total += item.price * item.quantity;
-        }
-        totalText.setText(money.format(total));
+            if (item.dirty) {
+                checked += item.price * item.quantity;
+            }
+        }
+        // With showCheckedTotal the line reads "checked / total": with only the 1 × 2 item checked
+        // off, that is 2 and 9.5, each through the money format.
+        totalText.setText(showCheckedTotal ? money.format(checked) + " / " + money.format(total) : money.format(total));
+    }
+
+    /** Flips the checked-off sum on the total line and keeps the choice for later starts. */
+    public final void toggleCheckedTotal() {
+        showCheckedTotal = !showCheckedTotal;
+        store.prefs.edit().putBoolean("total_checked", showCheckedTotal).apply();
+        // Only the text changes; the items are neither sorted nor saved.
+        updateTotals();
     }
 
     public final void sortItems() {
